The Home tab tests stop checking the feed at the moment the oldest news appears. Nothing checks that flinging past the end leaves the list as it is, so a repeated or duplicated last page would go unnoticed. Nothing checks that a row which arrived with a later page opens its own article rather than another one. The empty-feed check covers only the staff account and says nothing about the headlines. The paging and the empty feed should be covered as thoroughly as the first page, without copying the fling sequence and the table-clearing code into every test.

The feed test does three things today. It waits until the adapter reports 11 items and checks the school name and title of the first row. It then flings, waits for 13 items, flings again and waits until "教育局召开新学期工作部署会" is bound on screen. After that the test ends. Everything that can go wrong once the last page is in has no coverage. A scroll listener that asks for another page every time the list reaches its end could append the last page a second time, and the test would still pass.

The tap test has a similar blind spot. It taps "家校共育讲座走进第一实验小学" after scrolling to position 2, which is still on the first page. If the click handler resolved the tapped position against the first page's data, or against a list that the append had replaced, every first-page tap would still open the right article. Only a row from the appended page would open the wrong one, and no test taps such a row.

The empty-state test clears the news table under the Store lock and restores it in finally. That is the right shape, but the clearing, the copy and the restore all sit inline, and the assertions are tied to the staff account 13800000003. The parent account 13800000006 is linked to two schools, yet nobody checks that an empty feed shows the empty state for that account. Nobody checks either that the headlines above the feed still fill in when the feed itself is empty. Both are parts of the same Home tab that fail independently.

I see two possible approaches. The first keeps every test self-contained and copies the fling sequence and the synchronized clear and restore into each new case. The second pulls both into private helpers. Copying the clear and restore is the dangerous option, because forgetting the finally in one copy would leave the shared server's news table empty for every later test. So I write one helper, withoutNews, that takes a Runnable. It copies the live list, clears it under the lock, runs the body, and restores the list under the lock in finally. The comment about the list being live and not being touched while the server reads it moves into that helper's comment, so nothing in it becomes false.

For the paging I write a helper, scrollToOldestNews, that starts from a loaded first page. It holds the fling, the wait for 13 items, the second fling and the wait for the oldest title. The existing feed test keeps its wait for 11 items and its first-row checks, then calls the helper, so each of its checks survives with the same condition and the same message text. The comment in that test about 11 and 13 stays true, because the test still waits for 11 and the helper waits for 13. The oldest title is used in three places, so it becomes a private constant.

The first new paging case flings twice more after the helper returns, idling after each fling, and then asserts that the adapter still reports 13. For the staff account, the count today is 11 after the first page and 13 once the second page is in. If the end-of-list listener fired again and the server answered with the last page once more, the count would grow past 13, and the assertion catches that.

The second new paging case taps the oldest title once the helper has bound it on screen. It checks that the started activity is a NewsInfomationActivity and waits until textView17 holds that same title. Today nothing would notice if that tap opened "期末考试安排的说明" or any other first-page article. With the new test, any title other than "教育局召开新学期工作部署会" fails the wait. I check only the title, because the first and second page fixtures say nothing about this article's school or date, and asserting values I cannot derive would make the test brittle for no gain.

I use the staff account 13800000003 for both paging cases. That is the account whose counts of 11 and 13 and whose oldest title the existing test already pins down. Reusing it means the new cases rely on nothing the feed test does not already assert.

The empty-state assertions move into a helper, assertEmptyState. It waits for a toast, checks that the toast reads "[没有数据]", checks that the empty view is VISIBLE and that the list is INVISIBLE rather than GONE. The existing empty test calls it inside withoutNews for the staff account, so its checks keep the same values and the same order.

The new empty case does the same for the parent account. It then waits for gonggao_2 to be non-empty and asserts the same two headlines the headline test already expects for that account: "第二实验小学放假通知" and then "寒假放假通知". The announcements probably come from their own request rather than from the news table, so an empty news table should not affect them. If the fragment loaded the headlines only after a successful feed response, this test would expose that. Otherwise it documents that the two halves of the screen are independent.

There are edge cases in the shared state. ShadowToast is reset per test by Robolectric, so the latest toast in each empty case belongs to that case. The body runs inside the try, so a failing assertion still restores the table. The restore appends the saved rows to the now-empty live list, which gives back the original rows in their original order, the same as the present code. Lambdas capture main and article, and both are effectively final.

The no-growth check has a weakness. It asserts that nothing changed after idling, and a response that arrives late from the server thread could slip past it. AppHarness only offers waitFor for positive conditions, and idling twice after two separate flings is the strongest statement I can make with what the harness offers. Any straightforward re-append on reaching the end would already show up.

The header comment describes every case, so it needs to mention the later-page tap, the end of paging, and the empty feed for the parent with headlines intact. I also make its wording about the empty-state test plural. No imports change: Runnable comes from java.lang, and everything else these tests call, including the Store type, JsonObject and the list types, is already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the Home tab, opened through mainScreen with tab index 0. The feed must list the newest
  * news first and append older pages when it is flung to the end. A news row opens the article, and
- * its attachment opens through ACTION_VIEW. The headlines are the two newest announcements across
- * the user's schools. The empty-state test clears the news table under the Store lock and restores
- * it in finally.
+ * its attachment opens through ACTION_VIEW, and a row that arrived with a later page opens its own
+ * article. Once the oldest news is in, further flings append nothing. The headlines are the two
+ * newest announcements across the user's schools. The empty-state tests clear the news table under
+ * the Store lock and restore it in finally; an empty feed leaves the headlines in place.
  */
 package com.obleno.uj_edcation.view.fragment;
 
@@ -37,6 +38,9 @@
 /** The Home tab: news feed, a news article, announcement headlines. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstFragmentTest {
+    /** The last row of the staff member's feed, on the second page. */
+    private static final String OLDEST_NEWS = "教育局召开新学期工作部署会";
+
     @Test
     public void theFeedShowsTheNewestNewsFirstAndScrollingLoadsTheNextPage() {
         MainActivity main = AppHarness.mainScreen("13800000003", 0);
@@ -48,11 +52,35 @@
         List<String> first = AppHarness.texts(news.getChildAt(0));
         assertEquals("第一实验小学", first.get(0));
         assertEquals("期末考试安排的说明", first.get(2));
-        // A large fling reaches the end of the list, which triggers loading the next page.
+        scrollToOldestNews(news);
+    }
+
+    @Test
+    public void flingingPastTheOldestNewsAppendsNothing() {
+        MainActivity main = AppHarness.mainScreen("13800000003", 0);
+        RecyclerView news = main.findViewById(R.id.RecyclerView);
+        AppHarness.waitFor("the first page", () -> news.getAdapter().getItemCount() == 11);
+        scrollToOldestNews(news);
+        // The end of the list is reached again, but the last page is already in, so it must not
+        // be requested and appended once more.
         news.fling(0, 20000);
-        AppHarness.waitFor("the second page", () -> news.getAdapter().getItemCount() == 13);
+        AppHarness.idle();
         news.fling(0, 20000);
-        AppHarness.waitFor("the oldest news", () -> AppHarness.texts(news).contains("教育局召开新学期工作部署会"));
+        AppHarness.idle();
+        assertEquals(13, news.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRowFromTheSecondPageOpensItsOwnArticle() {
+        MainActivity main = AppHarness.mainScreen("13800000003", 0);
+        RecyclerView news = main.findViewById(R.id.RecyclerView);
+        AppHarness.waitFor("the first page", () -> news.getAdapter().getItemCount() == 11);
+        scrollToOldestNews(news);
+        AppHarness.tap(news, OLDEST_NEWS);
+        Activity article = AppHarness.started(main);
+        assertTrue(article instanceof NewsInfomationActivity);
+        // The appended row must open its own article, not one from the first page.
+        AppHarness.waitFor("the article", () -> text(article, R.id.textView17).equals(OLDEST_NEWS));
     }
 
     @Test
@@ -95,6 +123,48 @@
 
     @Test
     public void anEmptyFeedShowsTheEmptyState() {
+        withoutNews(() -> {
+            MainActivity main = AppHarness.mainScreen("13800000003", 0);
+            assertEmptyState(main);
+        });
+    }
+
+    @Test
+    public void anEmptyFeedStillShowsTheHeadlines() {
+        withoutNews(() -> {
+            MainActivity main = AppHarness.mainScreen("13800000006", 0);
+            assertEmptyState(main);
+            // The announcements do not come from the news table, so they still fill in.
+            AppHarness.waitFor("the headlines", () -> text(main, R.id.gonggao_2).length() > 0);
+            assertEquals("第二实验小学放假通知", text(main, R.id.gonggao_1));
+            assertEquals("寒假放假通知", text(main, R.id.gonggao_2));
+        });
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** From a loaded first page, flings through the second page until the oldest news is bound. */
+    private static void scrollToOldestNews(RecyclerView news) {
+        // A large fling reaches the end of the list, which triggers loading the next page.
+        news.fling(0, 20000);
+        AppHarness.waitFor("the second page", () -> news.getAdapter().getItemCount() == 13);
+        news.fling(0, 20000);
+        AppHarness.waitFor("the oldest news", () -> AppHarness.texts(news).contains(OLDEST_NEWS));
+    }
+
+    private static void assertEmptyState(MainActivity main) {
+        // An empty feed is reported with a toast.
+        AppHarness.waitFor("the error", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("[没有数据]", AppHarness.texts(ShadowToast.getLatestToast().getView()).toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
+        // The list is hidden with INVISIBLE rather than GONE.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.RecyclerView).getVisibility());
+    }
+
+    /** Runs the body with the news table emptied, and restores the table in finally. */
+    private static void withoutNews(Runnable body) {
         Store store = AppHarness.server().store;
         // This is the live table list, so it is copied before clearing to allow the restore in
         // finally.
@@ -104,21 +174,11 @@
             table.clear();
         }
         try {
-            MainActivity main = AppHarness.mainScreen("13800000003", 0);
-            // An empty feed is reported with a toast.
-            AppHarness.waitFor("the error", () -> ShadowToast.getLatestToast() != null);
-            assertEquals("[没有数据]", AppHarness.texts(ShadowToast.getLatestToast().getView()).toString());
-            assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
-            // The list is hidden with INVISIBLE rather than GONE.
-            assertEquals(View.INVISIBLE, main.findViewById(R.id.RecyclerView).getVisibility());
+            body.run();
         } finally {
             synchronized (store) {
                 table.addAll(saved);
             }
         }
     }
-
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
 }
